TrendingSearchAdapter takes more steps than it needs in two places. When it binds an item, it looks up and checks the flexbox layout parameters twice. Its click handling goes through a helper that takes a view it never uses. Simplify both so the adapter is easier to read. Item layout and the values passed to the click callback must stay exactly as they are.

The binding code first asks whether bnd.root.layoutParams is a FlexboxLayoutManager.LayoutParams. Inside the branch it reads the same property again and casts it with an unconditional as. The repetition exists because layoutParams comes from a getter on another object, so the compiler cannot smart-cast it after the is check. The type is therefore spelled out twice for two assignments, and a reader has to confirm that the check and the cast agree. The block is also padded with blank lines that separate nothing.

The click path has a similar detour. The listener set in createBinding calls onItemClick(binding, it), and onItemClick ignores its view argument and only forwards 3, binding.currency and binding.icon to clickListener. The helper is private and its body is one call, so the indirection hides what a click reports. The unused parameter also suggests that the clicked view matters, which it does not.

For the layout parameters I use a safe cast, as?, followed by ?.apply, which does the check and the conversion in one expression. Storing layoutParams in a local and keeping the is check would also work, because a local can be smart-cast, but it needs an extra name for two assignments. For the click I move the clickListener call into the lambda, together with the comment about the code 3. I could keep onItemClick and drop only its view parameter, but that would leave a one-line function with a single purpose in createBinding. Once the helper is gone, nothing needs the android.view.View import, so it goes too. I leave the alignSelf value 1 as it is, since this work is about structure and not about layout.

Take an item whose params are FlexboxLayoutManager.LayoutParams: today the is check passes, flexGrow becomes 1f and alignSelf becomes 1, and the safe cast leads to the same two assignments. For an item with plain RecyclerView.LayoutParams, the is check is false today and nothing is written. With as? the cast gives null, apply is skipped, and again nothing is written. Null layoutParams behave the same way, because is is false for null and as? returns null. None of these cases can throw a ClassCastException, before or after.

The listener must still read binding.currency when the click happens, not when the item is created. If a row is bound to currency A and later rebound to B, a click must report 3, B and the icon, and the lambda still captures binding rather than a copied currency. SearchFragment constructs the adapter with a three-argument lambda, and that keeps working because the callback receives the same arguments. A test should pin down the rebinding case, and it should check that flexGrow and alignSelf are set only on flexbox params.

@@ -8,7 +8,6 @@
 package com.qualalin.jalrozo.ui.search
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -44,30 +43,21 @@
 
         // Only items laid out by a flexbox manager get these parameters, and other layout managers
         // keep their params as they are.
-        if (bnd.root.layoutParams is FlexboxLayoutManager.LayoutParams) {
-
-            val p = bnd.root.layoutParams as FlexboxLayoutManager.LayoutParams
-
-
-            p.flexGrow = 1f
-            p.alignSelf = 1
-
-
+        (bnd.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
+            flexGrow = 1f
+            alignSelf = 1
         }
-
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = parent.inflate<CurrencyItemBinding>(R.layout.item_trending_search)
         // The handler reads binding.currency at click time, so after recycling it reports the
         // currency bound last, not the one present at creation.
-        binding.root.setOnClickListener { onItemClick(binding, it) }
+        binding.root.setOnClickListener {
+            // Always sends the code 3, together with the icon view for the caller to use.
+            clickListener(3, binding.currency, binding.icon)
+        }
         return binding
     }
 
-    private fun onItemClick(binding: CurrencyItemBinding, view: View) {
-        // Always sends the code 3, together with the icon view for the caller to use.
-        clickListener(3, binding.currency, binding.icon)
-    }
-
 }
